The profile screen loads the user info once, when it opens. If that load fails, the user has no way to try again without leaving the screen. The failure text also appears as the value of the first-name row, and a thrown error shows nothing at all.

Please let the user reload the profile at any time from a "Refresh" menu item. After any failed load, show "Could not load user info." as a separate message with a "Retry" action. A failure must leave the rows untouched, and repeated loads must always show the correct avatar.

The profile is requested in exactly one place today: `onCreate` reads `userInfoObservable`, subscribes to it and stores the result in `disposable`. Nothing offers the user a second attempt, so a brief network failure while the screen opens leaves it incomplete until the activity is created again. The loading code itself has nothing tied to `onCreate`, so the missing piece is a way to run it again safely.

The two failure paths also behave differently. A failed result reaches `showLoadError`, which logs the message and calls `firstName.bindTextOnly("Could not load user info.", "Unexpected error")`. A throwable reaches `reportError`, which only passes it to `ErrorReporter`. In the second case the user sees no explanation, although the outcome for them is the same: there is no profile to look at.

Using the first-name row for the error is awkward even with a single load. A row's value is meant to be profile data, and the mail that the Email us button prefills is probably built from the rows, in which case the failure sentence would appear there as a first name. Once loads can repeat, it becomes plainly wrong, because a failed refresh would overwrite a name that had loaded correctly.

I therefore want one failure display for both paths, separate from the rows. A `Snackbar` fits: the file already imports from the Material library, it holds a short text and an action, and it needs no new layout. `LENGTH_INDEFINITE` is the right duration, because a Retry action that disappears after a few seconds would leave the user stuck again. I keep the existing sentence as its text, and the "Unexpected error" description goes away together with the misuse of the row.

The view I hand to `Snackbar.make` matters. The scroll view looks like the obvious choice, but it can be raised by 8dp, and a message placed beside it in the same parent could then be drawn underneath it. Passing the activity's `android.R.id.content` view puts the message above the whole layout instead. The price is that it probably cannot be swiped away, which I accept for a message whose purpose is to offer a retry.

Retry alone would cover the failed case, but a user who has just changed something in their account also has a reason to reload a profile that loaded correctly. A Refresh entry in the options menu covers that and calls the same `loadUserInfo` as Retry. I add it in code with `menu.add`, which avoids a menu resource and matches the literal labels this class already uses. By default such an entry sits in the overflow menu, so the toolbar keeps its look.

Repeated loads raise the question of overlap. If Refresh is chosen while a request is still running, I can either ignore the tap or replace the request. I prefer to replace it: `loadUserInfo` disposes the previous `disposable` before it subscribes again, so a request that hangs does not block the user, and an older answer cannot arrive after a newer one and overwrite it. Disposing a subscription that has already finished is harmless.

The same function dismisses any failure message still on screen. Without that, a user who ignores Retry and picks Refresh could end up with a freshly loaded profile and an indefinite message saying that it could not be loaded. When Retry itself is tapped, the Snackbar is already closing, and dismissing it again does no damage.

The avatar needs the most care, because `loadAvatar` is written for a single run. For a null or empty URL it calls `replaceAvatarView`, which removes `avatar` from `avatarContainer` and inserts a generated view. Suppose the first load returns a null `avatarUrl` and a refresh returns "pic.png". With the present lines, the second call goes straight to `imageLoader.load("pic.png", -1, avatar)`, and the picture lands in a view that is no longer in the container. The user keeps seeing the default avatar.

Two loads in a row without a URL fail differently. On the second one, `removeView(avatar)` does nothing because that view has already gone, and `addView` inserts another generated view at index 0. Two views then share the id that the accounts row is anchored to. With the new lines, `showDefaultAvatar` finds `defaultAvatar` already set and returns, so exactly one generated view stays in place.

For the way back, the swap has to be reversible. Before replacing the layout's avatar, I record its index in the container along with the anchor id and anchor gravity of the accounts row. `showLayoutAvatar` puts `avatar` back at that index, restores both anchor values and clears `defaultAvatar`. In the "pic.png" example, the loader then fills a view that is attached again. I prefer recording these values to writing them down as constants, because they belong to the layout file and would silently drift if it changed.

I considered hiding one of the two avatar views instead of removing it. The accounts row is anchored to whichever avatar is current, so its anchor would have to move in any case, and a hidden anchor makes its position harder to reason about. Keeping remove and insert in `replaceAvatarView`, now with the views, the index and the anchor as parameters, lets both directions share one routine. On a first load without a URL the result is the same as before: index 0, the same anchor id and the same gravity.

One assumption lies outside this class. A refresh binds every row and the accounts view again, so `ProfileEntry` and `MyProfileAccountsView` have to accept repeated calls without stacking up content. Their method names suggest that they replace what they show, but `setAccounts` and `bindWithButton` still have to be checked for this.

A test should use a repository whose answers can be scripted. A failed result and a throwable should each show the message and leave the first-name row as it was, and Retry followed by a success should bind the rows and remove the message. A failed refresh after a success should keep the loaded name. For the avatar, the sequence null, null, "pic.png", null should leave exactly one avatar view in the container after each step, with the accounts row anchored to it.

@@ -2,10 +2,11 @@
  * Profile screen that loads the user's info from the repository and shows it in ProfileEntry rows,
  * a MyProfileAccountsView of linked providers and an avatar. onCreate must set the content view
  * before setupViews, since every view field is a lazy findViewById that needs the inflated layout.
- * Results reach handleUserInfo, which binds the rows on success or writes an error into the
- * first-name row, while throwables go to the error reporter. The toolbar, the Email us button and
- * the password row's reset button lead to back navigation, a prefilled mail chooser and the
- * forgot-password screen.
+ * Results reach handleUserInfo, which binds the rows on success, while throwables go to the error
+ * reporter. Either kind of failure leaves the rows alone and shows a message with a Retry action,
+ * and the Refresh menu item loads the user info again at any time. The toolbar, the Email us
+ * button and the password row's reset button lead to back navigation, a prefilled mail chooser
+ * and the forgot-password screen.
  */
 package com.jaltevio.sso.profile
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +26,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.elevation.ElevationOverlayProvider
+import com.google.android.material.snackbar.Snackbar
 import com.jaltevio.sso.data.email.forgotpassword.JaltevioForgotPasswordActivity
 import sso.R
 import sso.Settings
@@ -75,7 +80,23 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The failure message on screen, kept so that the next load can dismiss it.
+     */
+    private var loadFailureSnackbar: Snackbar? = null
+
+    /**
+     * The generated avatar while it replaces the layout's avatar view, otherwise null. The three
+     * values after it are recorded during that swap, so that a later load can undo it.
+     */
+    private var defaultAvatar: ImageView? = null
+    private var layoutAvatarIndex = 0
+    private var layoutAnchorId = View.NO_ID
+    private var layoutAnchorGravity = Gravity.NO_GRAVITY
+
     companion object {
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+
         fun launch(context: Context) {
             Intent(context, ProfileActivity::class.java)
                 .let { launcherIntent ->
@@ -102,8 +123,32 @@
         setContentView(R.layout.jaltevio_sso_activity_profile)
         setupViews()
 
+        loadUserInfo()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            loadUserInfo()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun loadUserInfo() {
+        // Only the newest load may change the screen, so an unfinished earlier one is released
+        // and the message of a failed one is dismissed.
+        disposable?.dispose()
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
+
         // The lambdas send result values to handleUserInfo and throwables to reportError; the
-        // returned Disposable is kept so that onDestroy can release it.
+        // returned Disposable is kept so that the next load or onDestroy can release it.
         disposable = userInfoObservable
             .G({ handleUserInfo(it) }, { reportError(it) })
     }
@@ -159,13 +204,22 @@
 
     private fun reportError(e: Throwable) {
         ErrorReporter.report(e)
+        showLoadFailure()
     }
 
     private fun showLoadError(error: SsoError) {
         Logger.error("onError: ${error.message}")
-        // The failure text goes into the first-name row as its value; the other rows stay as the
-        // layout left them.
-        firstName.bindTextOnly("Could not load user info.", "Unexpected error")
+        showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
+        // The rows keep their values, since they may hold an earlier successful load. The message
+        // is attached to the content view because the scroll view can be raised by 8dp and would
+        // then cover a message placed beside it.
+        loadFailureSnackbar = Snackbar
+            .make(findViewById<View>(android.R.id.content), "Could not load user info.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadUserInfo() }
+            .apply { show() }
     }
 
     private fun bindUserInfo(userInfo: UserInfo) {
@@ -205,29 +259,64 @@
 
     private fun loadAvatar(avatarUrl: String?) {
         // With a null or empty URL, the layout's avatar view is swapped for a generated default
-        // one; otherwise the loader fills the existing avatar view.
+        // one; otherwise a swap made by an earlier load is undone and the loader fills the
+        // layout's avatar view.
         if (avatarUrl.isNullOrEmpty()) {
-            val layoutParams = createAvatarLayoutParams()
-            val view = createDefaultAvatarView().apply {
-                setImageResource(R.drawable.ic_profile_default_avatar)
-            }
-            replaceAvatarView(view, layoutParams)
+            showDefaultAvatar()
         } else {
+            showLayoutAvatar()
             imageLoader.load(avatarUrl, -1, avatar)
         }
     }
 
-    private fun replaceAvatarView(view: ImageView, layoutParams: CoordinatorLayout.LayoutParams) {
+    private fun showDefaultAvatar() {
+        if (defaultAvatar != null) {
+            return
+        }
+
+        val view = createDefaultAvatarView().apply {
+            setImageResource(R.drawable.ic_profile_default_avatar)
+            layoutParams = createAvatarLayoutParams()
+        }
+        layoutAvatarIndex = avatarContainer.indexOfChild(avatar)
+        (accounts.layoutParams as CoordinatorLayout.LayoutParams).let { accountsParams ->
+            layoutAnchorId = accountsParams.anchorId
+            layoutAnchorGravity = accountsParams.anchorGravity
+        }
+
+        // Index 0 places the new view first among the container's children, so later children
+        // draw over it. The accounts row is anchored to the new view's id at its bottom centre.
+        replaceAvatarView(
+            avatar,
+            view,
+            0,
+            R.id.trinity_mirror_profile_default_avatar,
+            Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        )
+        defaultAvatar = view
+    }
+
+    private fun showLayoutAvatar() {
+        val view = defaultAvatar ?: return
+        replaceAvatarView(view, avatar, layoutAvatarIndex, layoutAnchorId, layoutAnchorGravity)
+        defaultAvatar = null
+    }
+
+    private fun replaceAvatarView(
+        oldView: ImageView,
+        newView: ImageView,
+        index: Int,
+        accountsAnchorId: Int,
+        accountsAnchorGravity: Int
+    ) {
         with(avatarContainer) {
-            removeView(avatar)
-            // Index 0 places the new view first among the container's children, so later children
-            // draw over it. The accounts row is then anchored to the new view's id at its bottom
-            // centre.
-            addView(view, 0, layoutParams)
+            removeView(oldView)
+            // The new view is added with the layout params it already carries.
+            addView(newView, index)
 
             (accounts.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                anchorId = R.id.trinity_mirror_profile_default_avatar
-                anchorGravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                anchorId = accountsAnchorId
+                anchorGravity = accountsAnchorGravity
             }
         }
     }
